The star field depth setting stores whatever fraction its control reports, clamped to -3 to 3. A slider released almost at the centre therefore saves a value like 0.037, and landing on exactly zero or any other round depth is a matter of luck.

Let whoever creates the depth action choose a spacing, so that the displayed state and the saved preference both land on the nearest multiple of it. The two ends of the range must stay reachable whatever the spacing. Reject a spacing that is negative, not a number or above 3. Without a spacing, depths behave as today, and other actions ignore it.

The depth action is the `default` branch of the switch. It unboxes the incoming value, clamps it with `RangesKt.coerceIn` to -3.0 to 3.0, puts the result in the state through the compare-and-set loop, and then writes the same float to `SkyViewPreferenceValueItem.StarFieldDepth`. Clamping is the only treatment the number gets. Anything inside the range goes through exactly as the control produced it.

That is awkward for a continuous control. If it reports 0.037, then 0.037 is what ends up in both the state and the preference, although the user was very likely aiming at zero. The same goes for 1.3 when 1.5 was meant. The action is the one place where the value passes before it splits into state and preference, so rounding there keeps the two equal without touching anything else.

I want this to be a choice made when the action is built. Rounding every depth unconditionally would change what existing code gets from the two-argument constructor, and I have no basis in these lines for picking one spacing for everyone. So the two-argument constructor stays and delegates to a new three-argument one with a spacing of zero, which means no rounding. The alternative of a new selector number does not fit: any value outside 0 to 7 already means the depth action, so claiming one of those numbers would take a meaning away from it, and a selector could not carry the spacing anyway.

The order of operations matters. I clamp first and round second, because a reported 4.5 should be treated as the top of the range before any multiple is considered. With a spacing of 0.5, an input of 4.5 is clamped to 3.0 and stays there, just as it gives 3.0 at present. An input of 0.037 is stored as 0.037 today. With the same spacing it divides to 0.074, rounds to 0 and is stored as 0.0. An input of 1.3 divides to 2.6, rounds to 3 and is stored as 1.5.

The ends of the range need care when the spacing does not divide 3 evenly. With 0.4, the nearest multiple to 3.0 is 2.8, so plain rounding would make the maximum unreachable even with the slider pushed fully over. I therefore return a depth that sits at either limit untouched. The opposite problem exists as well: with a spacing of 1.6, an input of 2.5 rounds up to 3.2, which is outside the range. A second `coerceIn` after rounding brings that back to 3.0. Both the clamp in the branch and the one in the helper should use the same limits, so -3.0 and 3.0 become two named constants.

For the rounding itself I prefer `Math.rint` to `Math.round`. `Math.round` sends halves towards positive infinity, so 0.75 with a spacing of 0.5 would become 1.0 while -0.75 would become -0.5. On a range centred on zero that lopsidedness would be odd. `Math.rint` sends halves to the even multiple, giving 1.0 and -1.0. It also works in double, so a tiny spacing does not run into the integer limit that `Math.round` on a float has. Doing the division in double also keeps the quotient from overflowing.

One side effect of `Math.rint` is negative zero: -0.2 with a spacing of 0.5 rounds to -0.0. That compares equal to zero as a primitive, but a boxed comparison tells them apart and it could print as "-0.0" in a label. Adding 0.0f to the result turns it into plain zero, which is cheap enough to do in the helper. A depth that is not a number passes both limit comparisons as false and comes out of the arithmetic still not a number, which is also what the clamp alone yields, so the option does not alter that case.

The spacing needs checking on construction. A negative one has no sensible meaning, and one above 3 leaves zero and the two ends as the only results, which a spacing of exactly 3 already expresses. Writing the check as a negated range test also catches NaN, since every comparison with it is false. An `IllegalArgumentException` from the constructor puts the failure where the mistake was made, well before a user moves a control. The two-argument constructor always passes zero, so it can never trip the check.

The spacing is meaningful only to the depth action. I considered rejecting a non-zero spacing for selectors 0 to 7, but it would add a rule for a harmless case, so it is simply ignored there and the field's comment says so. The write path stays as it is: the loop still builds the copy from the freshest state, and the preference still receives the same local variable once the store succeeds. Only the computation of `starFieldDepth` changes, and it happens before the loop, so retries do not round again.

Three comments need to keep up. The header should mention the spacing, the comment above the clamp should say what follows it, and the one on mask 31 calls the sixth field "the clamped depth", which is no longer the full story once a spacing is in use.

A test should first pin the two-argument constructor: 0.037 arrives as 0.037 and 4.5 as 3.0. With a spacing of 0.5 it should check 0.037, 1.3 and -0.2, the last against positive zero. Then 3.0 and -3.0 with 0.4 should stay put, and 2.5 with 1.6 should give 3.0. Each case should compare the state with the saved preference, since keeping them equal is the point. Finally, spacings of -0.5, NaN and 3.5 should be refused.

@@ -3,7 +3,8 @@
  * selector fixed at construction choosing the action. Selectors 0 to 4 and 7 forward a Boolean or
  * Float to a view-model setter. Selectors 5 and 6, and any value outside 0 to 7, update
  * uiStateFlow directly in a compare-and-set loop and only then write the same value to the
- * preferences.
+ * preferences. The star field depth action, which is the one for values outside 0 to 7, can also
+ * round the depth to multiples of a step given at construction.
  */
 package unnamed;
 
@@ -20,14 +21,44 @@
 
 public final class VisualEffectsSettingsAction implements Function1 {
     /**
+     * Limits of the star field depth; both stay reachable whatever the step is.
+     */
+    private static final float MIN_DEPTH = -3.0f;
+    private static final float MAX_DEPTH = 3.0f;
+
+    /**
+     * Step that leaves the star field depth unrounded.
+     */
+    private static final float NO_DEPTH_STEP = 0.0f;
+
+    /**
      * Chooses the action; 3 and 4 repeat 1 and 0, and 7 repeats 2.
      */
     public final int switchingField;
     public final VisualEffectsSettingsViewModel viewModel;
+    /**
+     * Spacing of the depths that the star field depth action stores, or 0 for no rounding. The
+     * other actions ignore it.
+     */
+    public final float depthStep;
 
     public VisualEffectsSettingsAction(VisualEffectsSettingsViewModel visualEffectsSettingsViewModel, int i) {
+        this(visualEffectsSettingsViewModel, i, NO_DEPTH_STEP);
+    }
+
+    /**
+     * Creates an action whose star field depth is rounded to the nearest multiple of depthStep.
+     *
+     * @throws IllegalArgumentException if depthStep is negative, NaN or greater than 3
+     */
+    public VisualEffectsSettingsAction(VisualEffectsSettingsViewModel visualEffectsSettingsViewModel, int i, float depthStep) {
+        // Negated so that NaN, for which every comparison is false, is rejected too.
+        if (!(depthStep >= NO_DEPTH_STEP && depthStep <= MAX_DEPTH)) {
+            throw new IllegalArgumentException("depthStep must be between 0 and 3: " + depthStep);
+        }
         this.switchingField = i;
         this.viewModel = visualEffectsSettingsViewModel;
+        this.depthStep = depthStep;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -89,12 +120,13 @@
             default:
                 // Clamps to the range -3 to 3 before both the state and the preference are
                 // updated: 4.5 becomes 3.0 and -7 becomes -3.0. A null obj fails on unboxing.
-                float starFieldDepth = RangesKt.coerceIn((Float) obj, -3.0f, 3.0f);
+                // The clamped depth is then rounded if a step was given.
+                float starFieldDepth = roundToDepthStep(RangesKt.coerceIn((Float) obj, MIN_DEPTH, MAX_DEPTH));
                 MutableStateFlow mutableStateFlow3 = visualEffectsSettingsViewModel.uiStateFlow;
                 while (true) {
                     Object value3 = mutableStateFlow3.getValue();
                     // Mask 31 is binary 011111: only bit 5 is clear, so copy replaces just the
-                    // sixth field, the clamped depth.
+                    // sixth field, the clamped and possibly rounded depth.
                     if (mutableStateFlow3.compareAndSet(value3, VisualEffectsSettingsUiState.copy$default((VisualEffectsSettingsUiState) value3, false, false, false, false, 0.0f, starFieldDepth, 31))) {
                         SkyViewPreferenceValueItem.StarFieldDepth.setCurrentValue(visualEffectsSettingsViewModel.preferences, starFieldDepth);
                         return unit;
@@ -102,4 +134,18 @@
                 }
         }
     }
+
+    /**
+     * Rounds an already clamped depth to the nearest multiple of depthStep, if there is one.
+     */
+    private float roundToDepthStep(float depth) {
+        // The limits are kept as they are, since they need not be multiples of the step.
+        if (this.depthStep == NO_DEPTH_STEP || depth <= MIN_DEPTH || depth >= MAX_DEPTH) {
+            return depth;
+        }
+        // rint treats both signs alike: with a step of 0.5, 0.75 becomes 1.0 and -0.75 becomes -1.0.
+        double rounded = Math.rint((double) depth / this.depthStep) * this.depthStep;
+        // Rounding up can pass a limit, so clamp again; adding 0.0f turns -0.0 into 0.0.
+        return RangesKt.coerceIn((float) rounded, MIN_DEPTH, MAX_DEPTH) + 0.0f;
+    }
 }
